When the test support's fetch helper does not get all its data, the test stops after about five seconds with a bare "timed out". An error answered at once looks the same as no answer at all, and nothing says whether the contents list, the pre-result or the result is at fault. A success reported twice can also stand in for one that never came. A failing fetch should end as soon as every part has answered, and should name the item code and the state of each part. Other waits should keep their "timed out" message.

The fetch helper starts three saves, for the contents list, the pre-result and the result, and gives each a success callback that bumps a shared counter. The error callbacks are empty lambdas. It then waits for the counter to equal 3. The comment there admits the consequence: a failed fetch only shows up as the wait timing out. So the one moment at which the code knows that something went wrong is the moment at which it throws the knowledge away.

Take a fetch of JF000100 where the contents list and the pre-result succeed and the result comes back as an error straight away. Under the present lines the counter stops at 2. The wait goes through all 500 rounds with a 10 ms sleep in each, and the final check fails with "timed out". Whoever reads that has no item code and no hint about which of the three parts is missing, and is easily led to suspect a slow machine when the answer was a plain error.

The counter has a second flaw, which is that it does not know who bumped it. If the contents list callback runs twice and the pre-result callback once, the count is 3 and the helper returns with no result saved; the test then fails later, somewhere unrelated. If all three succeed and one of them reports twice within a single idle of the looper, the count jumps past 3 and equality never holds, so a complete fetch times out. I do not know that the app's methods ever call back twice, but a helper that checks for three distinct things should track three distinct things.

I therefore give each part its own small record with a name and two flags, one for success and one for failure. The wait ends when every part has arrived, either way, and an assertion after it requires that every part succeeded. In the example above the wait ends in the round in which the last answer lands, and the message reads "fetch of JF000100: contents list saved, pre-result saved, result failed". A repeated success sets a flag that is already true, so it can neither fill in for another part nor overshoot.

The obvious shorter route is to raise an assertion error inside the error callback. I avoid it because the callback runs inside code that belongs to the app or to its networking, which may well catch what is thrown there, and then we are back to a silent timeout. Recording the outcome and judging it in the helper does not depend on that. It also works if a callback runs synchronously, before the wait begins, since the record exists before the first save is started.

I also considered stopping at the first error. Waiting for all three answers costs little and gives a fuller picture: if the server fails on everything, the message says so, where an early stop would blame whichever part came first. The case this does not speed up is an error in one part together with silence from another. That still takes the full wait, but the message then separates the two as failed and unanswered.

A real timeout needs the same detail, so the wait has to accept a message. It takes it as a lambda, because the text must describe the state at the end and not at the start. If the pre-result for JF001000 never answers, the failure reads "timed out, fetch of JF001000: contents list saved, pre-result unanswered, result saved". Tests elsewhere call await with nothing but a trailing condition, so that form stays as it is and passes on the fixed text "timed out"; the form with a message is private to the support object.

There is one more way for the report to be wrong. The loop ends with a sleep, and the check after it reads the condition without running the looper again. An answer posted during that last 10 ms sits in the queue and would be described as unanswered. I idle the looper once more before the final check, which makes the verdict match what has actually come in. For other waits this can only turn a very late success into a pass.

If a part reports both an error and a success, I let the success count, since the present code ignores errors altogether. The exception is an error that completes the set, followed by a success only in a later round: the helper now fails there where it used to wait on. The save methods probably call one callback or the other, never error first and success afterwards, but that still has to be checked against them.

The fetches that work today should go on passing without any change in the tests, which call fetch with an item code only. What a test should pin down is the failing side: an item for which the server returns an error should raise an assertion error that names that code and the failed part, well before the five seconds are up. A plain await whose condition never holds should still fail with "timed out".

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. reset starts the local content server once and empties
  * the in-memory store. The save and fetch helpers fill the store the way the app does, and await
- * pumps the main looper until asynchronous answers land. The view helpers walk view trees to read
- * texts, find views by type and name the images they show.
+ * pumps the main looper until asynchronous answers land. A fetch that goes wrong says which of its
+ * parts failed or never answered. The view helpers walk view trees to read texts, find views by
+ * type and name the images they show.
  */
 package jp.co.jalralio.getsugakukaori
 
@@ -48,6 +49,11 @@
 
     /** Runs the main looper until the condition holds (the server's answers come back on it). */
     fun await(condition: () -> Boolean) {
+        await({ "timed out" }, condition)
+    }
+
+    /** The same wait with its own failure message, which is only built once the wait is over. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
         // Runs at most 500 rounds of idling plus a 10 ms sleep, about five seconds in all; the
         // last check after the loop turns a timeout into a failed assertion.
         repeat(500) {
@@ -55,7 +61,10 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        // An answer may have been posted during the last sleep, so the looper runs once more first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val met = condition()
+        assertTrue(message(), met)
     }
 
     fun saveProfile(partner: Boolean = false) = RealmManager().saveProfile("月野 花子", "19900102", "女性",
@@ -64,13 +73,22 @@
     /** Saves the contents list and the item's pre-result and result for the last profile, as the app fetches them. */
     fun fetch(itemcd: String) {
         val realmManager = RealmManager()
-        var done = 0
-        // Each success callback bumps done, while the error callbacks do nothing, so a failed
-        // fetch shows up as await timing out.
-        CommonMethods.saveContentsList(realmManager, { done++ }, {})
-        CommonMethods.savePreResult(realmManager, SharedPreferencesManager(context), "KAO", itemcd, { done++ }, {})
-        CommonMethods.saveResult(realmManager, itemcd, realmManager.getLastProfile(), { done++ }, {})
-        await { done == 3 }
+        val contentsList = Answer("contents list")
+        val preResult = Answer("pre-result")
+        val result = Answer("result")
+        val answers = listOf(contentsList, preResult, result)
+        val report = { "fetch of $itemcd: " + answers.joinToString { it.describe() } }
+        // The callbacks only record what came back. Throwing from an error callback could be
+        // swallowed by the code that calls it.
+        CommonMethods.saveContentsList(realmManager,
+                { contentsList.succeeded = true }, { contentsList.failed = true })
+        CommonMethods.savePreResult(realmManager, SharedPreferencesManager(context), "KAO", itemcd,
+                { preResult.succeeded = true }, { preResult.failed = true })
+        CommonMethods.saveResult(realmManager, itemcd, realmManager.getLastProfile(),
+                { result.succeeded = true }, { result.failed = true })
+        // An error ends the wait for its part just as a success does; the assertion tells them apart.
+        await({ "timed out, " + report() }) { answers.all { it.arrived } }
+        assertTrue(report(), answers.all { it.succeeded })
     }
 
     /** A profile, the item's data and the selection saved, then the result screen opened. */
@@ -102,4 +120,19 @@
      * call sees the next one.
      */
     fun startedActivity(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.shortClassName
+
+    /** What came back for one part of a fetch. A success counts even when an error came as well. */
+    private class Answer(private val name: String) {
+        var succeeded = false
+        var failed = false
+
+        val arrived: Boolean get() = succeeded || failed
+
+        /** The part and its state in words, for the message of a failed assertion. */
+        fun describe(): String = when {
+            succeeded -> "$name saved"
+            failed -> "$name failed"
+            else -> "$name unanswered"
+        }
+    }
 }
